The reader hands back four-byte integers only as signed ints, so a field that is unsigned on the wire turns negative once its top bit is set, and each caller has to remember its own mask. The big-endian short helper for arrays has the same trap. Unsigned three-byte big-endian numbers, and numbers whose width is known only at run time, cannot be read from the stream directly at all. Please offer unsigned results for these cases in both byte orders, from the stream and from arrays. Run-time widths outside 0 to 8 bytes should fail with an IOException. Existing reads must keep their results.

I start from what a four-byte read gives today. readInt32LE takes four bytes into the scratch array and joins them into an int, and its comment says outright that the sign bit stays in place, so FF FF FF FF reads as -1. readInt32BE does the same with the bytes in the other order. That is right for a signed field and wrong for a length, a count or a bit mask that is defined as unsigned.

The cause is simply the return type. An int cannot hold 2147483648 or more as a positive number, so no rearranging of shifts inside those two methods helps. The value has to come back as a long, and changing the type of the existing methods would break anyone who assigns the result to an int. The unsigned form therefore has to stand beside the signed one.

The array side has the same gap. getShortBigEndian casts to short, so FF FE gives -2. I know of a caller that takes a day count through it and immediately applies & 0xFFFF, which tells me the unsigned value is what is really wanted there. That caller keeps working exactly as it is, because I leave getShortBigEndian alone; moving it to an unsigned helper can happen separately.

For the core I add uint32LEAt and uint32BEAt next to int32LEAt and int32BEAt. Each calls its signed neighbour and masks the result with 0xFFFFFFFFL. I prefer this to writing out four shifts again, since the byte order is then decided in one place for each pair and the only new idea is the widening. The L suffix matters: without it the constant is the int -1, and the mask would change nothing.

Take the little-endian bytes 00 00 00 80. readInt32LE puts 0x80 in the top byte and returns -2147483648. readUInt32LE reads the same four bytes, gets that same int from int32LEAt, widens it to a long with the upper half filled with ones, and the mask clears that half, leaving 2147483648. For 01 00 00 00 both methods return 1, so the two only part ways when the top bit is set.

The stream methods follow the shape already used here: ask readScratch for the exact number of bytes, then decode at offset 0 before anything else is read. Because the decoded result is a primitive, nothing keeps a reference to the shared scratch array. I could have written readUInt32LE as a mask over readInt32LE, but going through the array helper matches the float and double reads, and it does not depend on whether a subclass overrides the signed read.

The three-byte big-endian case needs less. Three bytes always fit in a positive int, so readUInt24BE returns int and hands its scratch bytes to uint24BEAt. With the bytes FF 00 01 it gives 0xFF0001, which is 16711681. No mask beyond the one in the helper is needed, and using long there would only force casts on callers.

Run-time widths are the more interesting part. Callers already decode arrays with getLong and getLongBigEndian by passing a size, but to use those on a stream they first have to fetch an array of that size themselves. readVarLongLE and readVarLongBE join the two steps. For the bytes 01 02 03 with size 3, the little-endian read gives 0x030201, or 197121, and the big-endian one gives 0x010203, or 66051.

Size 0 needs care. varLongBE is a do-while that tests --size only after its body, so it consumes one byte even when asked for none. Over the scratch array that byte would be a leftover from some earlier read: if it happens to be 7F, the answer would be 127 for an empty field. Both new methods return 0 for size 0 before touching the stream, so the two byte orders agree and no stale byte leaks into a value.

At the other end, a long has room for eight bytes, so a ninth can only corrupt the result. A negative width makes no sense either. I check for both before reading and throw an IOException that names the offending width. The methods already declare that exception, and a bad width most likely comes from the data itself, so callers can treat it like any other malformed input. An unchecked exception would probably slip past the handlers they have.

I keep that check out of varLongBE itself. Its behaviour for odd sizes may be relied on by array callers, and the request is that existing reads keep their results. The guard belongs to the new stream methods, where a bad size would otherwise also consume the wrong number of bytes and leave every later read misaligned. One limit remains at width 8: the top bit lands in the long's sign bit, so such a value can still come out negative. The Javadoc says so.

Names follow the two habits already present. The array decoders get the At suffix, and the names other files call get the get prefix: getUnsignedShortBigEndian, getUnsignedInt and getUnsignedIntBigEndian. The plain one is little-endian, and its comment states that. I do not add an unsigned eight-byte form, because there is no wider primitive to return it in and BigInteger would be a different kind of feature.

Some reads around these carry @Override, so they are probably declared by a supertype. The new stream methods carry none, which means that a caller holding only the supertype will not see them. Adding them to that type would oblige every other implementer to supply them, so I leave it for when a caller needs it. It still has to be checked that no subclass has a method of the same name with a different return type. How a read reacts when the data ends early is up to readScratch and the concrete reader, and the new methods inherit that unchanged.

Tests should pin the sign boundary in both orders: 7F FF FF FF and 80 00 00 00 big-endian must give 2147483647 and 2147483648, and FF FF FF FF must give 4294967295 while the signed reads still return -1. For run-time widths I want sizes 0, 1, 3 and 8, with size 0 tried straight after a read that leaves a nonzero byte in scratch. Sizes -1 and 9 must throw, and the next read must start at the same position as before. Finally, FF FE must give 65534 from the unsigned short helper and still -2 from getShortBigEndian.

@@ -58,6 +58,16 @@
         return (buf[3] << 24 & 0xFF000000) | (buf[2] << 16 & 0xFF0000) | (buf[1] << 8 & 0xFF00) | (buf[0] & 0xFF);
     }
 
+    /**
+     * Reads four bytes as an unsigned little-endian number. The result is a long because values
+     * from 0x80000000 up do not fit in a positive int. Example: FF FF FF FF gives 4294967295 here
+     * but -1 from readInt32LE.
+     */
+    public long readUInt32LE() throws IOException {
+        byte[] buf = readScratch(4);
+        return uint32LEAt(buf, 0);
+    }
+
     @Override
     public long readInt64LE() throws IOException {
         byte[] buf = readScratch(8);
@@ -91,6 +101,24 @@
         return (buf[0] << 24 & 0xFF000000) | (buf[1] << 16 & 0xFF0000) | (buf[2] << 8 & 0xFF00) | (buf[3] & 0xFF);
     }
 
+    /**
+     * Reads three bytes as an unsigned big-endian number. Three bytes always fit in a positive
+     * int. Example: FF 00 01 gives 0xFF0001.
+     */
+    public int readUInt24BE() throws IOException {
+        byte[] buf = readScratch(3);
+        return uint24BEAt(buf, 0);
+    }
+
+    /**
+     * Reads four bytes as an unsigned big-endian number. Example: 80 00 00 00 gives 2147483648
+     * here but -2147483648 from readInt32BE.
+     */
+    public long readUInt32BE() throws IOException {
+        byte[] buf = readScratch(4);
+        return uint32BEAt(buf, 0);
+    }
+
     @Override
     public long readInt64BE() throws IOException {
         byte[] buf = readScratch(8);
@@ -173,6 +201,15 @@
         return (buf[2 + start] << 16 & 0xFF0000) | (buf[1 + start] << 8 & 0xFF00) | (buf[0 + start] & 0xFF);
     }
 
+    /**
+     * Unsigned form of int32LEAt, from 0 to 4294967295.
+     */
+    static public long uint32LEAt(byte[] buf, int start) throws IOException {
+        // The mask must be a long. The int constant 0xFFFFFFFF is -1 and would keep the sign
+        // extension.
+        return int32LEAt(buf, start) & 0xFFFFFFFFL;
+    }
+
     static public int int32LEAt(byte[] buf, int start) throws IOException {
         return (buf[3 + start] << 24 & 0xFF000000) | (buf[2 + start] << 16 & 0xFF0000) | (buf[1 + start] << 8 & 0xFF00) | (buf[0 + start] & 0xFF);
     }
@@ -188,6 +225,14 @@
 
     static public int uint24BEAt(byte[] buf, int start) throws IOException {
         return (buf[0 + start] << 16 & 0xFF0000) | (buf[1 + start] << 8 & 0xFF00) | (buf[2 + start] & 0xFF);
+    }
+
+    /**
+     * Unsigned form of int32BEAt, from 0 to 4294967295.
+     */
+    static public long uint32BEAt(byte[] buf, int start) throws IOException {
+        // A long mask, for the same reason as in uint32LEAt.
+        return int32BEAt(buf, start) & 0xFFFFFFFFL;
     }
 
     static public int int32BEAt(byte[] buf, int start) throws IOException {
@@ -255,6 +300,38 @@
         return n;
     }
 
+    /**
+     * Reads the next size bytes as an unsigned little-endian number, for fields whose width is
+     * known only at run time. Size 0 reads nothing and returns 0; a size outside 0 to 8 throws an
+     * IOException before anything is read. With size 8 the top bit is the sign bit of the result.
+     */
+    public long readVarLongLE(int size) throws IOException {
+        checkVarLongSize(size);
+        if (size == 0) {
+            return 0;
+        }
+        return varLongLE(readScratch(size), 0, size);
+    }
+
+    /**
+     * Big-endian partner of readVarLongLE, with the same rules for size.
+     */
+    public long readVarLongBE(int size) throws IOException {
+        checkVarLongSize(size);
+        // varLongBE always takes at least one byte, which for size 0 would be a stale one left in
+        // scratch by an earlier read.
+        if (size == 0) {
+            return 0;
+        }
+        return varLongBE(readScratch(size), 0, size);
+    }
+
+    static private void checkVarLongSize(int size) throws IOException {
+        if (size < 0 || size > 8) {
+            throw new IOException("Integer width must be 0 to 8 bytes, got " + size);
+        }
+    }
+
     static public long longFromLE(byte[] buf, int start) throws IOException {
         return (((long) buf[start + 7] << 56 & 0xFF00000000000000L) | ((long) buf[start + 6] << 48 & 0xFF000000000000L) | ((long) buf[start + 5] << 40 & 0xFF0000000000L) | ((long) buf[start + 4] << 32 & 0xFF00000000L)
                 | (((buf[start + 3] << 24 & 0xFF000000) | (buf[start + 2] << 16 & 0xFF0000) | (buf[start + 1] << 8 & 0xFF00) | (buf[start + 0] & 0xFF)) & 0xFFFFFFFFL));
@@ -315,6 +392,22 @@
 
     static public int getShortBigEndian(byte[] buf, int start) throws IOException { return (short) uint16BEAt(buf, start); }
 
+    /**
+     * Unsigned, unlike getShortBigEndian: FF FE gives 65534 here but -2 there.
+     */
+    static public int getUnsignedShortBigEndian(byte[] buf, int start) throws IOException { return uint16BEAt(buf, start); }
+
+    /**
+     * Little-endian, like getInt, but unsigned: FF FF FF FF gives 4294967295 here but -1 from
+     * getInt.
+     */
+    static public long getUnsignedInt(byte[] buf, int start) throws IOException { return uint32LEAt(buf, start); }
+
+    /**
+     * Big-endian partner of getUnsignedInt.
+     */
+    static public long getUnsignedIntBigEndian(byte[] buf, int start) throws IOException { return uint32BEAt(buf, start); }
+
     static public float getFloatBE(byte[] buf, int start) throws IOException { return floatFromBE(buf, start); }
 
     static public float getFloatBigEndian(byte[] buf) throws IOException { return floatFromBE(buf, 0); }
